The announcement detail screen forgets what the user did on it whenever Android recreates it, for example on rotation or when the user returns after the process was killed. A like or unlike that already succeeded is no longer reported when the user goes back, so the list that opened the screen keeps its old like state. A comment count that arrived through a like event goes back to the stored count. The hidden bottom bar reappears. The screen should come back exactly as the user left it, including the pending like report sent on back.

Today onCreate always rebuilds the screen from the launch intent. populateFromIntent reads ANNOUNCEMENT_DATA_LIST, POSITION, CLASS_STORY_POSITION, IS_FROM_CLASS_STORY and STORY_PUBLISHED from getIntent().getExtras(), puts the chosen entry on storyPresenter and fills the binding from it. Nothing is saved in onSaveInstanceState, so all state kept only in fields is lost when the activity is destroyed and recreated.

The worst loss is likeEvent. onLikeResult builds it after a 200 response, and onBackPressed posts it as a sticky EventBus message so the opening list can update its row. A new instance starts with likeEvent null. If the user likes a story and then rotates the device, pressing back posts nothing, and the list still shows the story as unliked with the old count. The screen itself may show the like, but the rest of the app never hears of it.

Two other pieces of state are lost the same way. detailsHidden is flipped by each photo tap and controls bottomBar, so a user who hid the bar sees it come back after rotation. onEventBusEvent writes a comment count from a module-2 event straight into titleText and keeps nothing. After recreation, updateCounts fills titleText again from the story's own getCommentCount(), which that event never updated. The story list has its own weakness. onLikeResult changes the presenter's story and writes it back into storyList, but the launch extras are not a reliable place for those changes. After the process is killed, the list is rebuilt from the original launch data, and the liked flag and like count go back to their state from before the like.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. The story list, position, class-story position and the two story flags go into the saved bundle under the same keys the intent uses. That lets populateFromIntent read either bundle with the same code. It takes savedInstanceState as a parameter and uses it only when it contains ANNOUNCEMENT_DATA_LIST. Otherwise it uses the intent extras as before. The containsKey check matters. The saved bundle is usually not null even when this screen saved no story, because the framework also stores view and fragment state in it. Testing only for null would switch to a bundle with no list and break the storyList.get(position) calls.

I am keeping the name populateFromIntent instead of renaming it. Several comments in the file say that the story, selectedId and the position-based entry come from it, and those statements stay true. A comment at the top of the method explains the second source. I considered holding the state in a retained fragment or a ViewModel-like holder. Saved instance state is the only option that also covers process death, and everything needed is either already Serializable (the list is already passed with putSerializable) or is a primitive.

LikeEventMessage itself may not be Serializable, so I save its parts instead: a flag saying an event is pending, its liked flag and its count. onEventBusEvent already reads isLiked() and getCount() from a LikeEventMessage. The count passed as the second constructor argument is probably what getCount() returns. To rebuild the event, I move the class-story branch out of onLikeResult into a small helper that chooses classStoryPosition or position from fromClassStory and uses module moduleId + 1. onLikeResult calls the helper, so a restored event and a fresh one are built the same way. They cannot drift apart if the branch changes later.

For the comment count, I add a field that onEventBusEvent sets whenever it updates titleText. It starts at -1 to mean that no event has arrived. It has to be a separate field. I cannot safely write the count back onto the story, because the story type shows no comment-count setter here. On restore, a value of 0 or more replaces the text that updateCounts just wrote. A count of 0 from an event is valid and must still be applied, which is why the check is >= 0 and not > 0.

For the bottom bar, toggleDetails becomes a flip of detailsHidden followed by a helper that sets bottomBar to GONE or VISIBLE from the flag. The helper is also called at the end of onCreate, after populateFromIntent may have restored the flag. The tap behaviour is unchanged: two taps still return to a visible bar with detailsHidden false. A fresh launch also still shows the bar, because the flag starts false.

Restoring the like icon and like count needs no extra code. The saved list holds the same story objects that onLikeResult changed. On restore, populateFromIntent already sets shareIcon from isLikedByCurrentUser() and calls updateCounts with getLikeCount().

Example: a story with 4 likes, opened from an announcement list at position 3. The user likes it, the server returns 5, and the user rotates. Today the new instance has likeEvent null, so back posts nothing and the list row stays at 4 and unliked. With the change, the saved state records a pending like with liked true and count 5. The restored instance rebuilds LikeEventMessage(3, 5, true, 2, true), and back posts it sticky as before. From a class story with CLASS_STORY_POSITION 6, the rebuilt event carries 6, because fromClassStory is restored before the helper runs.

Second example: the story's commentCount is 3, and a module-2 event with isLiked false and count 7 arrives. titleText shows the text for 7. After rotation, the current code shows the text for 3. The new code restores 7 and shows the text for 7 again. If no event arrived, the saved value is -1 and titleText keeps the text for 3 from updateCounts.

Some things stay as they are. With no extras and no saved list, nothing is loaded, as before. I override onSaveInstanceState as public so it compiles whether or not BaseActivity widened the framework's protected method. The story list is saved only when storyList is not null, so the restore path is never chosen without a list. A like response that arrives after the old instance is destroyed still goes to that instance's callback. That needs a different fix, and I leave it alone. Putting the list in the saved bundle adds it to the saved-state transaction, which is the same size the launching intent already carries.

A test should launch the activity with a list, simulate a successful like, recreate the activity, and then check three things: the icon still shows the like, back posts a sticky LikeEventMessage with the server count and the right index for both the announcement and class-story cases, and a hidden bottom bar stays hidden. A second test should send a module-2 event, recreate the activity, and check the comments text. A third should recreate the activity without any like and check that back posts nothing.

@@ -71,7 +71,8 @@
     private int position;
     /**
      * Holds only the latest successful like or unlike result; each new result overwrites it, and
-     * nothing is posted until onBackPressed.
+     * nothing is posted until onBackPressed. It is saved with the instance state and rebuilt after
+     * a recreation, so a like made before a rotation is still reported on back.
      */
     private LikeEventMessage likeEvent;
     /**
@@ -81,7 +82,7 @@
     private int classStoryPosition;
     private boolean fromClassStory;
     /**
-     * Flipped by each photo tap; true while the bottom bar is gone.
+     * Flipped by each photo tap; true while the bottom bar is gone. Restored after a recreation.
      */
     private boolean detailsHidden;
     /**
@@ -98,6 +99,18 @@
      * Id of the shown story, set from getId() in populateFromIntent and used as the delete target.
      */
     private int selectedId;
+    /**
+     * Latest comment count delivered by onEventBusEvent, or -1 while none has arrived; saved with
+     * the instance state so a recreated screen shows the same comments text.
+     */
+    private int latestCommentCount = -1;
+    // Keys of the values that only exist in saved instance state; the story list, position and
+    // story flags are saved under the same keys the launching intent uses.
+    private static final String STATE_DETAILS_HIDDEN = "STATE_DETAILS_HIDDEN";
+    private static final String STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT";
+    private static final String STATE_LIKE_PENDING = "STATE_LIKE_PENDING";
+    private static final String STATE_LIKE_LIKED = "STATE_LIKE_LIKED";
+    private static final String STATE_LIKE_COUNT = "STATE_LIKE_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +122,12 @@
         binding.swipeLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP);
         binding.swipeLayout.setEnablePullToBack(true);
         // The presenters must exist before populateFromIntent, which stores the story in
-        // storyPresenter and loads its images into the binding.
+        // storyPresenter and loads its images into the binding. After a recreation it takes the
+        // story list and screen state from savedInstanceState instead of the intent.
         storyPresenter = new AnnouncementStoryPresenter(this.context);
         repository = new AnnouncementPresenter2(this.context);
         downloader = new AssignmentPresenter(this.context);
-        populateFromIntent();
+        populateFromIntent(savedInstanceState);
         binding.closeButton.setOnClickListener(this::onBackClicked);
         binding.headerText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
@@ -140,6 +154,8 @@
         // A photo tap only shows or hides the bottom bar; it does not trigger like, comment or
         // attachment actions.
         binding.photoView.setOnPhotoTapListener(this::onPhotoTap);
+        // A recreated screen keeps the bottom bar hidden if it was hidden before.
+        applyDetailsVisibility();
     }
 
     private void onBackClicked(View ignoredView) {
@@ -154,11 +170,15 @@
     private void toggleDetails() {
         // Two taps bring the screen back to the start state of a visible bar with detailsHidden
         // false.
-        if (!detailsHidden) {
-            detailsHidden = true;
+        detailsHidden = !detailsHidden;
+        applyDetailsVisibility();
+    }
+
+    //show or hide the bottom bar to match detailsHidden
+    private void applyDetailsVisibility() {
+        if (detailsHidden) {
             binding.bottomBar.setVisibility(View.GONE);
         } else {
-            detailsHidden = false;
             binding.bottomBar.setVisibility(View.VISIBLE);
         }
     }
@@ -185,8 +205,10 @@
         if (event != null) {
             // Only events from module 2 (moduleId + 1, the value this screen also sends) with
             // isLiked() false change the comment count text. The subscription is not sticky, so
-            // only events posted while this activity is registered are delivered.
+            // only events posted while this activity is registered are delivered. The count is also
+            // kept in latestCommentCount so the same text comes back after a recreation.
             if (event.getFromModule() == 2 && !event.isLiked()) {
+                latestCommentCount = event.getCount();
                 binding.titleText.setText(CommonHelper.getCommentsText(event.getCount()));
             }
         }
@@ -418,11 +440,7 @@
                     }
                     // The event is only built here; onBackPressed posts it. After a like and then
                     // an unlike, only the unlike remains, carrying the latest server count.
-                    if (fromClassStory) {
-                        likeEvent = new LikeEventMessage(classStoryPosition, response.getStoryCounts().getLikeCount(), true, moduleId + 1, isLiked);
-                    } else {
-                        likeEvent = new LikeEventMessage(position, response.getStoryCounts().getLikeCount(), true, moduleId + 1, isLiked);
-                    }
+                    likeEvent = buildLikeEvent(isLiked, response.getStoryCounts().getLikeCount());
                 } else {
                     CustomToast.showToast(context, response.getMessage(), Toast.LENGTH_SHORT);
                 }
@@ -432,11 +450,14 @@
         }
     }
 
-    //get data from intent
-    private void populateFromIntent() {
+    //get data from the saved instance state after a recreation, otherwise from the intent
+    private void populateFromIntent(Bundle savedInstanceState) {
         // Without extras nothing is loaded and storyPresenter gets no story; with extras,
-        // ANNOUNCEMENT_DATA_LIST must hold an entry at POSITION, which defaults to 0.
-        Bundle bundle = getIntent().getExtras();
+        // ANNOUNCEMENT_DATA_LIST must hold an entry at POSITION, which defaults to 0. A saved
+        // state that holds the story list replaces the intent extras, because only it carries the
+        // like state, hidden bar, comment count and pending like event of the previous instance.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey("ANNOUNCEMENT_DATA_LIST");
+        Bundle bundle = restoring ? savedInstanceState : getIntent().getExtras();
         if (bundle != null) {
             storyList = (ArrayList<AnnouncementStoryResponse>) bundle.getSerializable("ANNOUNCEMENT_DATA_LIST");
             position = bundle.getInt("POSITION", 0);
@@ -471,6 +492,25 @@
                 }
             }
             updateCounts(storyList.get(position).getLikeCount(), storyList.get(position).getCommentCount());
+            if (restoring) {
+                restoreScreenState(bundle);
+            }
+        }
+    }
+
+    /**
+     * Puts back what the previous instance saved in onSaveInstanceState that the story list itself
+     * does not hold: the hidden bar, the comment count from like events and the like event still
+     * waiting for onBackPressed.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        detailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
+        latestCommentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, -1);
+        if (latestCommentCount >= 0) {
+            binding.titleText.setText(CommonHelper.getCommentsText(latestCommentCount));
+        }
+        if (savedInstanceState.getBoolean(STATE_LIKE_PENDING, false)) {
+            likeEvent = buildLikeEvent(savedInstanceState.getBoolean(STATE_LIKE_LIKED, false), savedInstanceState.getInt(STATE_LIKE_COUNT, 0));
         }
     }
 
@@ -540,6 +580,38 @@
         if (likeEvent != null) {
             EventBus.getDefault().postSticky(likeEvent);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The story list is saved with the changes this screen made to it, under the intent's own
+        // keys, so populateFromIntent can read either bundle the same way.
+        if (storyList != null) {
+            outState.putSerializable("ANNOUNCEMENT_DATA_LIST", storyList);
+            outState.putInt("POSITION", position);
+            outState.putInt("CLASS_STORY_POSITION", classStoryPosition);
+            outState.putBoolean("IS_FROM_CLASS_STORY", fromClassStory);
+            outState.putBoolean("STORY_PUBLISHED", storyPublished);
+        }
+        outState.putBoolean(STATE_DETAILS_HIDDEN, detailsHidden);
+        outState.putInt(STATE_COMMENT_COUNT, latestCommentCount);
+        if (likeEvent != null) {
+            outState.putBoolean(STATE_LIKE_PENDING, true);
+            outState.putBoolean(STATE_LIKE_LIKED, likeEvent.isLiked());
+            outState.putInt(STATE_LIKE_COUNT, likeEvent.getCount());
+        }
+    }
+
+    /**
+     * Builds the like event for the opening list: its index is classStoryPosition when the screen
+     * came from a class story and position otherwise, and its module is moduleId + 1.
+     */
+    private LikeEventMessage buildLikeEvent(boolean isLiked, int likeCount) {
+        if (fromClassStory) {
+            return new LikeEventMessage(classStoryPosition, likeCount, true, moduleId + 1, isLiked);
+        }
+        return new LikeEventMessage(position, likeCount, true, moduleId + 1, isLiked);
     }
 
     private void deleteAnnouncement() {
